In the cover editor, rotating after a flip turns the picture the wrong way. After Flip Horizontal or Flip Vertical, pressing Rotate Left turns the image clockwise on screen, and Rotate Right turns it counter-clockwise. A second flip makes the buttons behave correctly again. Users expect the rotate buttons to always turn the picture the way their icons show, no matter which flips came before. The flips already look right and should keep looking the same. The stored rotation count should keep tracking whole quarter turns.

Right now rotateRight and rotateLeft call drawMatrix.preRotate with plus or minus 90 degrees, pivoting on bitmap.getWidth() / 2 and bitmap.getHeight() / 2. The flips call drawMatrix.preScale with a negated axis around the same integer pivot. Because these are pre-operations, they act in the bitmap's own coordinates. They happen before whatever the matrix already does, including any earlier flips. The field comment on drawMatrix states this directly: rotations and flips are pre-applied about the bitmap centre.

That is why the direction goes wrong. Suppose the matrix is S times Fx, a plain fit followed by a horizontal flip in bitmap space. Pre-rotating by 90 gives S·Fx·R90. Measured against the previous screen state, that is the old matrix with S·Fx·R90·Fx·S⁻¹ applied on the left. Fx·R90·Fx is R(−90), so on screen the image turns the opposite way to the button. Any odd number of flips leaves a negative determinant in the matrix, and every later pre-rotation is mirrored.

A worked case shows it. Take a 4000x3000 bitmap after resetMatrix in a grid of (0,656)-(1080,1263). The scale is 607/3000, about 0.2023, with dx 136 and dy 656. The image centre sits at about (540.7, 959.5), and the bitmap corner (0,0) lands at (136, 656). After flipHorizontal, that corner moves to the top right, about (945.3, 656). Then rotateRight with the current code sends it to about (237, 555). That is above and left of the centre, which is a counter-clockwise quarter turn. A clockwise turn about the centre should put it at about (844, 1364), the bottom right.

The flips themselves are fine. The axis swap keyed on rotation works because conjugating a reflection by a quarter turn gives the other axis, whatever the direction of the turn. So the flips already mirror what the user sees. Only the rotate methods misbehave.

The cleanest fix is to move both rotations and flips into view space. Fits, clamping and gestures already live there. I will post-apply them about the image's current on-screen centre, which is the bitmap centre mapped through drawMatrix. A postRotate of 90 in view space turns clockwise on screen by definition, since the view's y axis points down. A postScale of −1 on x mirrors left to right on screen at any rotation, so the flips no longer need the rotation field to choose an axis.

I considered a smaller fix first. I could keep preRotate and track the flip parity, negating the angle after an odd number of flips. That would work, but it adds a second hidden counter. It also keeps the flips depending on rotation, and that count would have to stay in step through copyStateFrom and resetMatrix. Working in view space needs no extra state and matches how the rest of the matrix is already built.

Pivoting on the mapped centre keeps the unflipped case the same as before. For a matrix made only of positive uniform scaling and translation, pre-rotating about p equals post-rotating about the mapped point M·p. The same holds for a reflection, so a flip on an unflipped image lands exactly where it does today. The one small difference is the pivot itself. The old pivot used integer division, so an odd bitmap width such as 4001 turned about 2000 instead of 2000.5. Each quarter turn then nudged the image by half a bitmap pixel times the current scale. The new helper uses getWidth() / 2f and getHeight() / 2f, so repeated turns no longer drift.

The helper is a small private method, getMappedCenter. It fills a two-element float array with the bitmap centre, runs drawMatrix.mapPoints on it, and returns a PointF. PointF is already imported and Matrix.mapPoints is standard. All four methods call the helper after their existing bitmap null and recycled guard, so the bitmap is always usable when it runs.

The rotation field stays, for two reasons. copyStateFrom copies it, and resetMatrix clears it, so other code may rely on it. rotateRight and rotateLeft keep updating it the same way: 270 plus 90 wraps to 0, and 0 minus 90 wraps to 270. It now means on-screen clockwise quarter turns. Flips stop reading it, and they still do not change it. The dirty flag is still set by all four methods, so isDirty behaves the same.

Several comments become false and need rewording. The drawMatrix field comment currently says rotations and flips are pre-applied, and it will say everything is post-applied in view space. The rotation field comment says flips use it to pick an axis. The comment in resetMatrix says the flip-axis choice starts again from 0, and it will just say the count restarts. The doc comments on the four methods will describe the new behaviour.

Other code that reads the matrix is unaffected. getBitmapRectEx and getBitmapRect use mapRect, which only reports axis-aligned bounds. clampTranslation and the fits post-translate and post-scale in view space, so they do not care whether the rotation was pre- or post-applied. The pinch handler rebuilds drawMatrix from touchStartMatrix and post-scales it, so it composes with the new rotations as before.

A test should pin the direction down. Take a non-square bitmap and call flipHorizontal, then rotateRight. Check that the mapped position of bitmap corner (0,0) is the clockwise quarter turn of its pre-rotation position about the mapped centre. With the numbers above, that is about (844, 1364) rather than (237, 555). A second test should confirm that, for an even-sized bitmap with no flips, rotateRight, rotateLeft, flipHorizontal and flipVertical give the same matrix values as before. A third should check that flipVertical after a quarter turn mirrors the image top to bottom on screen, and that the rotation counter still wraps correctly.

@@ -36,8 +36,9 @@
     private Bitmap bitmap;
     private boolean preview;
     /**
-     * Maps bitmap pixel coordinates to view coordinates; rotations and flips are pre-applied about
-     * the bitmap centre, while fits, clamps and gestures are post-applied in view space.
+     * Maps bitmap pixel coordinates to view coordinates; fits, clamps, gestures, rotations and
+     * flips are all post-applied in view space. Rotations and flips turn about the image's mapped
+     * centre, so they act as seen on screen whatever flips the matrix already holds.
      */
     private Matrix drawMatrix = new Matrix();
     private PaintFlagsDrawFilter drawFilter;
@@ -94,8 +95,8 @@
      */
     private int fitWidth = -1;
     /**
-     * Degrees turned by the rotate methods, kept at 0, 90, 180 or 270; the flip methods use it to
-     * pick the axis.
+     * Degrees turned clockwise on screen by the rotate methods, kept at 0, 90, 180 or 270; the
+     * flip methods work in view space and neither read nor change it.
      */
     private int rotation;
 
@@ -673,14 +674,25 @@
         drawMatrix.setTranslate(dx, dy);
         //缩放
         drawMatrix.preScale((float) scaleRatio, (float) scaleRatio);
-        // The matrix no longer holds a rotation, so the flip-axis choice starts again from 0.
+        // The matrix no longer holds a rotation, so the count starts again from 0.
         rotation = 0;
         bitmap = origBmp;
     }
 
     /**
-     * preRotate works in bitmap coordinates, turning about the bitmap centre before the existing
-     * fit and pan apply; rotation wraps from 270 + 90 back to 0.
+     * View-space position of the bitmap centre under drawMatrix; rotations and flips pivot on it
+     * so the image stays in place on screen. The centre is kept fractional, so odd sizes do not
+     * drift by half a pixel on every turn.
+     */
+    private PointF getMappedCenter() {
+        float[] center = new float[]{bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        drawMatrix.mapPoints(center);
+        return new PointF(center[0], center[1]);
+    }
+
+    /**
+     * postRotate works in view space, so the image always turns clockwise on screen, even after
+     * an odd number of flips; rotation wraps from 270 + 90 back to 0.
      */
     public void rotateRight() {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -692,11 +704,12 @@
         if (rotation >= 360) {
             rotation = 0;
         }
-        drawMatrix.preRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-    }
-
-    /**
-     * Mirror of rotateRight; rotation 0 - 90 wraps to 270.
+        PointF center = getMappedCenter();
+        drawMatrix.postRotate(90, center.x, center.y);
+    }
+
+    /**
+     * Mirror of rotateRight, turning counter-clockwise on screen; rotation 0 - 90 wraps to 270.
      */
     public void rotateLeft() {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -708,12 +721,13 @@
         if (rotation < 0) {
             rotation += 360;
         }
-        drawMatrix.preRotate(-90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-    }
-
-    /**
-     * At 90 or 270 degrees the bitmap's y axis runs across the screen, so mirroring on screen
-     * negates y in bitmap space; otherwise x is negated, about the bitmap centre.
+        PointF center = getMappedCenter();
+        drawMatrix.postRotate(-90, center.x, center.y);
+    }
+
+    /**
+     * Negates x in view space about the image's on-screen centre, so the image mirrors left to
+     * right as seen, at any rotation.
      */
     public void flipHorizontal() {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -721,15 +735,12 @@
         }
 
         dirty = true;
-        if (rotation == 90 || rotation == 270) {
-            drawMatrix.preScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        } else {
-            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        }
-    }
-
-    /**
-     * Same axis swap as flipHorizontal, with the two cases reversed.
+        PointF center = getMappedCenter();
+        drawMatrix.postScale(-1, 1, center.x, center.y);
+    }
+
+    /**
+     * Same as flipHorizontal with y negated, so the image mirrors top to bottom as seen.
      */
     public void flipVertical() {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -737,11 +748,8 @@
         }
 
         dirty = true;
-        if (rotation == 90 || rotation == 270) {
-            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        } else {
-            drawMatrix.preScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        }
+        PointF center = getMappedCenter();
+        drawMatrix.postScale(1, -1, center.x, center.y);
     }
 
     /**
